The JPEG page writer breaks on geometry that does not fit the page. A band whose top lies above the first page row makes the pixel copy target negative page rows, and the platform throws an unchecked exception instead of the band being clipped. A page size of zero or less in either direction fails deep in bitmap creation with an unchecked exception rather than the I/O failure the writer otherwise reports. Bands should be clipped to the page on every side. Bands wholly outside the page should write nothing. Impossible page sizes should be refused up front as an ordinary I/O error.

Today `writeBand` clips a band on only two sides. The column count is the smaller of the page width and the band width, so extra columns on the right are dropped. The row count is the smaller of the band height and `mPage.getHeight() - top`, so rows that would run past the last page row are dropped. The loop then always starts at band row 0 and writes it to page row `top + row`. Nothing looks at the case where `top` is negative.

With a negative `top`, the subtraction makes the row count larger, not smaller. For a page 100 rows high, a 32-row band and `top = -10`, the count is min(32, 110) = 32. The first iteration calls `mPage.setPixels` with a y of -10. `Bitmap.setPixels` rejects coordinates outside the bitmap with an `IllegalArgumentException`. That exception is unchecked. It escapes the `throws IOException` contract the delegate otherwise keeps, and callers that only expect I/O failures probably do not catch it, so it may not reach `abort`. A band that overlaps the top edge should lose its rows above the page, just as a band overlapping the bottom edge loses its rows below.

The fix is to compute a first band row as well as an end row. The first row is `Math.max(0, -top)`. For any `top` of zero or more it is 0, which is exactly what the loop does now. The end row keeps its present formula. The loop runs from the first row up to the end row, and the page row stays `top + row`. In the example above, band rows 10 through 31 land on page rows 0 through 21, and the page keeps its white fill below that until the next band. A band lying entirely above the page, such as `top = -40` with a 32-row band, gives a first row of 40 and an end row of 32. A band starting at or past the last page row gives an end row of zero or less. An explicit early return when the first row is not below the end row covers both, and it also skips allocating the pixel buffer.

I also considered clamping `top` to zero and shifting the band. That would silently move content down the page, which is worse than dropping it. Dropping matches how the right and bottom edges already behave. Another option is to throw on any band that does not fit. But the bottom edge is already tolerated, and renderers often produce a last band that overhangs, so throwing would be inconsistent and would break callers that work today.

Overflow with extreme `top` values needs a check. For `Integer.MIN_VALUE`, `-top` is still `Integer.MIN_VALUE`, so the first row becomes 0. The end-row subtraction wraps to a negative number, so the early return fires. For huge positive values the subtraction is negative, and for huge negative values it either stays large or wraps negative. In every case the band either lands correctly or writes nothing, and it never reaches a negative page row. I do not need long arithmetic for this.

The second gap is in `begin`. `Bitmap.createBitmap` with a width or height of zero or less throws `IllegalArgumentException`. That again is unchecked, and it surfaces after the renderer directory has already been created and `mFile` assigned. I want a plain check at the very top of `begin` that throws an `IOException` naming the size and the identifier. That way the failure takes the same path as a failed directory creation or a failed encode, and the directory is not touched for a page that can never be written. Once the page is known to have at least one column and one row, `writeBand` also never builds a zero-length pixel row for a real bitmap.

A caller does notice one thing. A non-positive page size now raises `IOException` with the message "Invalid page size WxH for id" instead of an `IllegalArgumentException`. Both factory sites only construct the delegate and hand it on, so the constructor is untouched. Valid sizes and in-range bands behave exactly as before: the same pixels, the same blending over white, and the same file name and return value from `end`.

The comments need to follow. The file header says `writeBand` copies each band's rows at their page rows. It should now say that rows outside the page on either side are dropped and that sizes below one are refused. The inline comment in `writeBand` that lists what is ignored currently mentions only columns past the width and rows past the last page row, so it needs the top edge and the wholly-outside case too.

For tests I would pin down four things. A band with `top = -10` on a 100-row page must fill page rows 0 to 21 from band rows 10 to 31 and leave row 22 white. A band wholly above or wholly below the page must leave the page entirely white and must not throw. A band with `top = 0` must produce the same output as today. `begin` with width 0, or with height -1, must throw `IOException`, and a following `abort` must still complete quietly, since `mPage` is null and the file does not exist.

I leave `end` and `abort` alone. `end` already frees the page in its finally block, and `abort` already copes with a null page and a missing file, so neither needs to change for these inputs.

@@ -2,8 +2,10 @@
  * Writes a rendered page as a JPEG by holding the whole page in one bitmap. begin creates the
  * bitmap filled with white, writeBand copies each band's rows into it at their page rows, end
  * encodes it and returns the path, and abort frees it and deletes any file, so begin must come
- * first. The base name comes from the BMP delegate's fileName, so both outputs of one identifier
- * differ only in extension.
+ * first. begin refuses a page whose width or height is below one with an IOException, and
+ * writeBand drops band rows and columns that fall outside the page on any side, so a band wholly
+ * outside the page writes nothing. The base name comes from the BMP delegate's fileName, so both
+ * outputs of one identifier differ only in extension.
  */
 package canon.sdk.rendering;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void begin(String id, int width, int height) throws IOException {
+        // A page with no columns or no rows cannot be held in a bitmap or encoded, so it is
+        // refused before the renderer directory or the file name is touched.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid page size " + width + "x" + height + " for " + id);
+        }
         final File dir = FileUtil.getRendererDir(mActivity);
         FileUtil.createDirIfNotExist(dir, mActivity);
         mFile = new File(dir, LibBMPSVGRendererDelegate.fileName(id) + ".jpg");
@@ -47,10 +54,16 @@
     @Override
     public void writeBand(Bitmap band, int top) throws IOException {
         final int width = Math.min(mPage.getWidth(), band.getWidth());
-        // Band columns past the page width and band rows past the last page row are ignored.
+        // Band columns past the page width, band rows above the first page row and band rows past
+        // the last page row are ignored. A band lying wholly above or below the page writes
+        // nothing, so no pixel is ever set at a row outside the page.
+        final int first = Math.max(0, -top);
         final int rows = Math.min(band.getHeight(), mPage.getHeight() - top);
+        if (first >= rows) {
+            return;
+        }
         final int[] pixels = new int[width];
-        for (int row = 0; row < rows; row++) {
+        for (int row = first; row < rows; row++) {
             band.getPixels(pixels, 0, width, 0, row, width, 1);
             for (int x = 0; x < width; x++) {
                 final int c = pixels[x];
